The parcel layout of Criteres is spelled out twice, once where the object is written and once where it is read back. Nothing checks that the two agree. A search field added or moved on one side only still compiles, and then shifts or swaps the values that come out of the parcel. State the order and encoding of the parcelled fields in a single place that governs both directions, so the two cannot drift apart. The bytes written must stay exactly as they are today, and existing callers and restored values must not change.

Today writeToParcel and the Parcel constructor each carry their own copy of the layout. The writer emits fifteen fields one after another, from produit to sejour, and the constructor reads fifteen values positionally into the primary constructor. The only link between the two is in comments, chiefly a header comment telling the maintainer to change both places. A Parcel carries no field names, so a mismatch is not detected when it happens.

The compiler helps less than it seems to. Five consecutive arguments in the constructor are the same expression, parcelableCreator<MinMaxModel>().createFromParcel(parcel), for nbChambres, nbPieces, prix, surface and surfaceTerrain. If someone moves prix after surface in the writer only, everything still compiles and every read succeeds. A price range then comes back as a surface range. An omitted write is worse, because every later read starts at the wrong position.

The cause is the duplication itself, so a stricter comment would not fix it. I want one ordered list, CHAMPS, where each entry names a property and holds its read and its write side by side. The constructor and writeToParcel then both loop over that list. Moving an entry moves it in both directions, and adding an entry adds both halves, because an entry cannot be built without both.

An obvious alternative is to let the Parcelize plugin generate everything, since the code already imports parcelableCreator from kotlinx.parcelize. I decide against it here. Generated code chooses its own encoding for lists and nested objects, and I want the bytes to stay as they are. It would also put the public Parcel constructor and the hand-declared CREATOR in question, and other code may rely on both. Keeping them and changing only what stands behind them is the compatible route.

For the entry itself I use KMutableProperty1 from the standard library, so that an entry takes Criteres::prix rather than a separate getter and setter. One reference serves both directions, which removes one more chance of writing from one property and reading into another. Calling get and set on a compiler-generated property reference does not need the kotlin-reflect artifact. The type parameter of Champ ties the property to both lambdas, so a String reader cannot be paired with an Int property.

The constructor has to change shape for this. It now delegates to this() and then assigns each property from the parcel. That needs a default for every primary parameter and a mutable property for every entry. produit already has both, as a var with a default, and the compiler rejects the class if any other field lacks them. The cost is that a few default objects are created and immediately replaced, which is negligible next to reading the parcel.

The encoding of each field must survive untouched. Strings keep readString and writeString. Nested models still write themselves inline, with no class header, and are read through the same creators. tags still goes through writeStringList and createStringArrayList, so a null list comes back as null. typesbien keeps its non-null assertion, so a null there fails on reading exactly as it does now.

capacite is the one field whose encoding I rewrite rather than move. With capacite equal to 4, the present code writes 1 and then 4, and the reader sees a non-zero flag and takes the next int, 4. With capacite null, it writes a single 0 and the reader returns null without consuming anything more. The new entry writes 0 or 1 from one expression and then the value only when it is set, so the output is 1, 4 in the first case and 0 in the second. The read expression is the same condition as before.

The two Place lists behave the same way. For two places, the present writer emits the int 2 and then each Place inline, and the reader builds List(parcel.readInt()) and consumes two of them. The new listePlaces helper does exactly that, once, for both places and placesTransports. An empty list still produces a lone 0. Sharing the helper also removes the duplicated loop, so the two lists can no longer be encoded differently by accident.

Preserving the exact length matters beyond this class. DerniereRechercheModel calls criteres.writeToParcel in the middle of its own parcelling, so an extra int here could shift whatever it writes afterwards. Because CHAMPS lists the fifteen fields in the present order and each entry writes what the old statement wrote, an embedding model sees the same stretch of parcel as today.

I also considered class initialisation. CHAMPS lives in the companion, so it is built when Criteres is first initialised, including when an instance is made without any parcel, as in Criteres(produit = "location"). For that reason the readers are lambdas that look up their creator when they run, instead of creators captured up front. Building the list therefore touches no Parcel and does not fetch the creators of MinMaxModel, Place or DebutFinModel. Gson skips static fields by default, and a private companion property is stored as one, so the list does not leak into the JSON.

One weakness remains, and I want it stated in the header comment. A new property that nobody enters in CHAMPS is simply not parcelled and comes back with its default. That is still a mistake, but a contained one: only that property is lost, and every other field is read from the correct position. The comments telling maintainers to keep two places in step become false, so I rewrite them to point at the list.

For tests, I would pin the layout as well as the round trip. A round trip should give each of the five MinMaxModel fields a different range, because identical values would hide a swap. It should cover tags as null, empty and filled, capacite as null and as 4, and a different number of places in each Place list. A second int written after the Criteres and read back after it would prove that the reader consumes exactly what the writer produced.

A round trip alone cannot show that the bytes are unchanged, since both directions now follow the same list. A separate test should therefore read a written Criteres field by field with explicit Parcel calls in the present order, starting with readString for produit and ending with DebutFinModel.CREATOR for sejour. That test would fail if someone reordered CHAMPS, which is a layout change that both loops would otherwise accept without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds search criteria that Gson maps through snake_case keys and that also travel through an
- * Android Parcel. writeToParcel writes the fields in a fixed order and the Parcel constructor
- * reads them back in that same order. Nested models write themselves inline, lists are preceded by
- * their size, and capacite is preceded by a presence flag. Any field that is added or reordered
- * must be changed in both places, or every later read is shifted.
+ * Android Parcel. The order and encoding of the parcelled fields are declared once, in CHAMPS, and
+ * both writeToParcel and the Parcel constructor follow it. Nested models write themselves inline,
+ * lists are preceded by their size, and capacite is preceded by a presence flag. A new field needs
+ * an entry in CHAMPS, otherwise it is not parcelled and comes back with its default.
  */
 package fr.sysator.data.model
 
@@ -15,6 +15,7 @@
 import fr.sysator.model.MinMaxModel
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Criteres(
     var produit: String? = "",
@@ -40,27 +41,13 @@
 ):
     Parcelable {
         /**
-         * Reads in exactly the order writeToParcel writes. Nested objects come from their creators
-         * on the same parcel with no class header, so one missing or extra read corrupts every
-         * later field.
+         * Starts from the defaults, then fills each property from the parcel in the order of CHAMPS,
+         * which is also the order writeToParcel writes.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            Geo.CREATOR.createFromParcel(parcel),
-            parcelableCreator<MinMaxModel>().createFromParcel(parcel),
-            parcelableCreator<MinMaxModel>().createFromParcel(parcel),
-            parcelableCreator<MinMaxModel>().createFromParcel(parcel),
-            parcelableCreator<MinMaxModel>().createFromParcel(parcel),
-            parcelableCreator<MinMaxModel>().createFromParcel(parcel),
-            parcel.createStringArrayList(),
-            Geo.CREATOR.createFromParcel(parcel),
-            parcel.createStringArrayList()!!,
-            List(parcel.readInt()) { parcelableCreator<Place>().createFromParcel(parcel) },
-            List(parcel.readInt()) { parcelableCreator<Place>().createFromParcel(parcel) },
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            DebutFinModel.CREATOR.createFromParcel(parcel)
-        ) {
+        constructor(parcel: Parcel) : this() {
+            for(champ in CHAMPS){
+                champ.lireDans(this, parcel)
+            }
         }
 
         override fun describeContents(): Int {
@@ -68,37 +55,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(produit)
-            geo.writeToParcel(parcel, flags)
-            nbChambres.writeToParcel(parcel, flags)
-            nbPieces.writeToParcel(parcel, flags)
-            prix.writeToParcel(parcel, flags)
-            surface.writeToParcel(parcel, flags)
-            surfaceTerrain.writeToParcel(parcel, flags)
-            // tags may be null; that case reads back as null through createStringArrayList.
-            parcel.writeStringList(tags)
-            transport.writeToParcel(parcel, flags)
-            parcel.writeStringList(typesbien)
-            // The size comes before the elements so that the reader's List(parcel.readInt()) knows
-            // how many Place objects to consume.
-            parcel.writeInt(places.size)
-            for(place in places){
-                place.writeToParcel(parcel, flags)
+            for(champ in CHAMPS){
+                champ.ecrireDepuis(this, parcel, flags)
             }
-            parcel.writeInt(placesTransports.size)
-            for(place in placesTransports){
-                place.writeToParcel(parcel, flags)
-            }
-            parcel.writeString(neufExclus)
-            // presence flag, followed by the value when set
-            val capacite = capacite
-            if (capacite == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(capacite)
-            }
-            sejour.writeToParcel(parcel, flags)
         }
 
         /**
@@ -106,6 +65,32 @@
          * Criteres from a parcel.
          */
         companion object CREATOR : Parcelable.Creator<Criteres> {
+            /**
+             * The parcelled fields, in the order they sit in the parcel.
+             */
+            private val CHAMPS: List<Champ<*>> = listOf(
+                Champ(Criteres::produit, { it.readString() }) { parcel, texte, _ -> parcel.writeString(texte) },
+                imbrique(Criteres::geo) { Geo.CREATOR.createFromParcel(it) },
+                minMax(Criteres::nbChambres),
+                minMax(Criteres::nbPieces),
+                minMax(Criteres::prix),
+                minMax(Criteres::surface),
+                minMax(Criteres::surfaceTerrain),
+                // tags may be null; that case reads back as null through createStringArrayList.
+                Champ(Criteres::tags, { it.createStringArrayList() }) { parcel, liste, _ -> parcel.writeStringList(liste) },
+                imbrique(Criteres::transport) { Geo.CREATOR.createFromParcel(it) },
+                Champ(Criteres::typesbien, { it.createStringArrayList()!! }) { parcel, liste, _ -> parcel.writeStringList(liste) },
+                listePlaces(Criteres::places),
+                listePlaces(Criteres::placesTransports),
+                Champ(Criteres::neufExclus, { it.readString() }) { parcel, texte, _ -> parcel.writeString(texte) },
+                // presence flag, followed by the value when set
+                Champ(Criteres::capacite, { if (it.readInt() == 0) null else it.readInt() }) { parcel, capacite, _ ->
+                    parcel.writeInt(if (capacite == null) 0 else 1)
+                    if (capacite != null) parcel.writeInt(capacite)
+                },
+                imbrique(Criteres::sejour) { DebutFinModel.CREATOR.createFromParcel(it) }
+            )
+
             override fun createFromParcel(parcel: Parcel): Criteres {
                 return Criteres(parcel)
             }
@@ -113,7 +98,36 @@
             override fun newArray(size: Int): Array<Criteres?> {
                 return arrayOfNulls(size)
             }
+
+            private fun <T : Parcelable> imbrique(propriete: KMutableProperty1<Criteres, T>, lire: (Parcel) -> T): Champ<T> =
+                Champ(propriete, lire) { parcel, modele, flags -> modele.writeToParcel(parcel, flags) }
+
+            private fun minMax(propriete: KMutableProperty1<Criteres, MinMaxModel>): Champ<MinMaxModel> =
+                imbrique(propriete) { parcelableCreator<MinMaxModel>().createFromParcel(it) }
+
+            // The size comes before the elements so that List(parcel.readInt()) knows how many
+            // Place objects to consume.
+            private fun listePlaces(propriete: KMutableProperty1<Criteres, List<Place>>): Champ<List<Place>> =
+                Champ(propriete, { parcel ->
+                    List(parcel.readInt()) { parcelableCreator<Place>().createFromParcel(parcel) }
+                }) { parcel, places, flags ->
+                    parcel.writeInt(places.size)
+                    places.forEach { it.writeToParcel(parcel, flags) }
+                }
         }
+
+      /**
+       * One parcelled property of Criteres, with its read and its write side by side.
+       */
+      private class Champ<T>(
+        private val propriete: KMutableProperty1<Criteres, T>,
+        private val lire: (Parcel) -> T,
+        private val ecrire: (Parcel, T, Int) -> Unit
+    ) {
+        fun lireDans(criteres: Criteres, parcel: Parcel) = propriete.set(criteres, lire(parcel))
+
+        fun ecrireDepuis(criteres: Criteres, parcel: Parcel, flags: Int) = ecrire(parcel, propriete.get(criteres), flags)
+    }
 
       /**
        * Parcels its ids as a count followed by each int, so [5, 9] is written as 2, 5, 9.
